Changing the frame rate of a running FrameSynchronizer makes its frame count jump. After a few seconds at 30 fps, switching to 60 fps makes the next update report roughly double the frame number and a huge deltaFrame. The rate is used as a playback speed, so speed changes mid-run should let the count carry on from where it stands at the new rate. Callers should also be able to switch rate exactly at a given moment and ask for the precise fractional frame position. Saved data must load as before.

Right now setFps does nothing but store the new value. Every frame number comes from the elapsed time since baseTime divided by intervalSecond(), which is 1/fps. baseTime is only set by load or when a readyFrame or reset is pending. So changing fps after the synchronizer has started reinterprets all elapsed time at the new rate. Past frames get counted again at the new speed, which is not what a speed change should do.

A concrete case shows the size of the jump. Take fps 30 with baseTime at 10.0 and an update at time 12.0. The half-interval is about 0.01667, so checkFrame is (12.0 + 0.01667 - 10.0) / 0.03333, which is 60.5 and truncates to 60. If setFps(60) is called now and update runs again at 12.0, the sum becomes (12.0 + 0.00833 - 10.0) / 0.01667, which is 120.5, so frame 120. deltaFrame is 60 even though no time has passed. Code that loops deltaFrame times, or compares the returned frame against a target, sees sixty phantom frames.

The program already works around this in one place. The line player calls setFps(30 * speed) and then readyFrame with an explicit position, which arms a rebase. That only works because it can compute the position itself. A caller that just wants to change speed and keep going has no such number at hand. I want setFps to keep the frame count continuous by itself once the synchronizer is running.

What "continuous" should mean is a real choice. Keeping time continuous would scale nowFrame by the ratio of rates, so the same elapsed seconds map to proportionally more frames. That is exactly the jump described above. Keeping the frame continuous means the frame number stays where it is and only the rate of future counting changes. That is the playback-speed meaning, and it matches how the line player treats fps / 30 as its speed. I take frame continuity.

To keep the frame, I need the moment the current frame stands for under the old rate. I compute it as baseTime + nowFrame * old interval. Then I switch fps and set baseTime so that the same moment minus nowFrame new intervals lands on it. nowFrame and deltaFrame stay untouched, and nothing new is stored. Only baseTime moves, and it is already one of the five saved values. So save and load keep their format and order, and a loaded state resumes with the rebased anchor.

Anchoring on nowFrame uses a rounded value, because update rounds to the nearest frame. The true position at the time of the change may sit up to half an old frame away from nowFrame. After halving the interval, that offset can become a whole new frame, so the next update may report a delta of 1 with no time passing. For callers who know the current Time, I add an overload setFps(int, Time). It takes the exact fractional position at that moment under the old rate and anchors the same fractional position at the new rate. The rounding in update then gives the same frame either way, so the delta stays 0 at that instant. The single-argument form stays for callers that hold no Time, and both forms share one small rebase helper.

For the same reason I expose framePosition(Time). It returns the unrounded frame position, (time - baseTime) / interval. It is what the overload needs, and it lets a caller see how far into the current frame it is. When a rebase is pending, baseTime is not meaningful yet, so in that state it returns nowFrame, the frame the next update will anchor to.

Some states must skip the rebase and just store the value, as today. One is while ready is true: the pending rebase in update already multiplies nowFrame by the interval at that time, so the new rate is picked up automatically. Another is when the old fps is not positive. The constructor calls setFps before reset, and the field is still 0 then, so the old interval would be infinite. The third is when the new fps is not positive, since its interval is not a finite step to anchor with. The last is when the rate does not change at all. In every skipped case the behavior is exactly what it is today.

The line player keeps working unchanged. Its setFps call may now move baseTime, but the readyFrame that follows sets ready again. The next update then overwrites baseTime from the position it passes. The controller and the lamp engine never change fps after construction, so for them nothing differs. update itself I leave alone. Its mix of float half-interval and double time decides the rounding at frame boundaries, and routing it through a new double helper could move a boundary case by one frame. The rebase helper also multiplies by the float intervalSecond(), the same way update's own anchoring does.

With the new lines, the example goes like this. At fps 30, baseTime 10.0, nowFrame 60, setFps(60) computes the anchor 10.0 + 60 * 0.033333335, which is about 12.0000001. The new baseTime is that anchor minus 60 * 0.016666668, about 11.0. An update at 12.0 gives (12.0 + 0.00833 - 11.0) / 0.01667, which is 60.5, so frame 60 and delta 0. An update at 12.11 gives about 67.1, so frame 67 and delta 7. That is seven frames at 60 fps over a little more than a tenth of a second, as a doubled speed should give. Under the old lines the same 12.11 update gives about 127.1, so frame 127.

For the overload, suppose the same state has time at 12.01. framePosition is (12.01 - 10.0) / 0.0333, about 60.3. The new baseTime becomes 12.01 - 60.3 * 0.01667, about 11.005. An update at 12.01 then gives (12.01 + 0.00833 - 11.005) / 0.01667, about 60.8, so frame 60 again and delta 0. Using the rounded nowFrame alone would have given frame 61 there.

The header comment describes the class's behavior, and it would become incomplete once setFps rebases. So I extend it to say that a rate change after synchronization carries the frame count on, and which anchor each form uses. The sentence about the five saved values stays, since it is still true. The setFps Javadoc is written in the file's own Japanese style and explains the pending-rebase case, so nobody expects a change while ready to rebase anything.

A test should pin down several things. Updating at 30 fps, switching to 60, and updating at the same time must give delta 0 with the two-argument form and at most 1 with the single-argument form. Later updates must advance at twice the old rate. setFps right after reset or readyFrame must leave the next update's anchoring exactly as before. Passing the same fps must leave baseTime untouched, which a save before and after can confirm byte for byte. A save and load after a rebase must resume with the same frame numbers.

@@ -2,7 +2,11 @@
  * Converts a Time's seconds into whole frame numbers at a fixed fps. readyFrame (and reset, which
  * uses frame 0) arms a rebase, so the next update anchors baseTime to make the current time map to
  * that frame. Each later update rounds elapsed time to the nearest frame and records the step
- * since the previous update. save and load write and read the same five values in the same order.
+ * since the previous update. Changing fps after synchronization rebases baseTime so that the frame
+ * count carries on from where it stands at the new rate instead of jumping; setFps(int) anchors at
+ * the last measured frame, setFps(int, Time) at the exact position of the given moment. While a
+ * rebase is armed, or when either rate is not positive, setFps only stores the value. save and load
+ * write and read the same five values in the same order.
  */
 package net.galrinia.commons.time;
 
@@ -36,8 +40,37 @@
 	
 	/* ------------------------------------------------------------ */
 	
+	/**
+	 * フレームレートを設定する。
+	 * 同期済みの状態でレートが変わった場合は、最後に計測したフレームの時刻を基準に
+	 * 基準時間を付け替え、フレーム番号が新しいレートでそのまま続くようにする。
+	 * 未同期の状態では次のupdate()が新しいレートで基準を決める。
+	 */
 	public void setFps(int fps){
+		if(!this.canRebase(fps)){
+			this.fps=fps;
+			return;
+		}
+		// The moment the last measured frame stood for under the old rate.
+		double anchor=this.frameTime(this.nowFrame);
 		this.fps=fps;
+		this.rebase(anchor,this.nowFrame);
+	}
+	
+	/**
+	 * フレームレートを指定時刻で切り替える。
+	 * 指定時刻での端数を含むフレーム位置を保ったまま新しいレートへ移るため、
+	 * 同じ時刻でupdate()してもフレームは進まない。
+	 */
+	public void setFps(int fps,Time time){
+		if(!this.canRebase(fps)){
+			this.fps=fps;
+			return;
+		}
+		double now=time.time();
+		double position=this.framePosition(time);
+		this.fps=fps;
+		this.rebase(now,position);
 	}
 	
 	/* ------------------------------------------------------------ */
@@ -99,6 +132,18 @@
 		return this.deltaFrame;
 	}
 	
+	/**
+	 * 端数を含む現在のフレーム位置
+	 * 未同期の状態では次のupdate()で基準となるフレームを返す。
+	 * @return フレーム位置
+	 */
+	public double framePosition(Time time){
+		if(this.ready){
+			return this.nowFrame;
+		}
+		return (time.time()-this.baseTime)/intervalSecond();
+	}
+	
 	/* ------------------------------------------------------------ */
 	
 	/**
@@ -115,6 +160,29 @@
 	 */
 	private float intervalSecond(){
 		return 1.f/this.fps;
+	}
+	
+	/**
+	 * レート変更時に基準時間を付け替えられるか
+	 * @return 同期済みで新旧のレートが正かつ異なる場合true
+	 */
+	private boolean canRebase(int nextFps){
+		return !this.ready && this.fps>0 && nextFps>0 && nextFps!=this.fps;
+	}
+	
+	/**
+	 * 現在のレートでのフレーム位置に対応する時刻
+	 * @return 秒
+	 */
+	private double frameTime(double frame){
+		return this.baseTime+frame*intervalSecond();
+	}
+	
+	/**
+	 * 指定時刻が現在のレートで指定フレーム位置になるよう基準時間を付け替える。
+	 */
+	private void rebase(double time,double frame){
+		this.baseTime=time-frame*intervalSecond();
 	}
 	
 	/* ------------------------------------------------------------ */
